When a pull-up page brings no shops (the result's list is missing or empty), the shop list stays in both-directions mode. The user can keep pulling up and asking for ever-higher pages that hold nothing. The page counter also stays advanced past the empty page, unlike a failed page, which is rolled back. The null-result path does limit the list to pull-down, but it does so through a doubled condition and touches refreshList without a null check. Any page that brings no more shops should end the refresh and stop pull-up consistently, without risking a crash.

The success callback decides the list's pull mode from what a page returns. A list of exactly pageSize shops sets Mode.BOTH. A shorter non-empty list ends the refresh and sets Mode.PULL_FROM_START. That second rule is the end-of-data signal: the server had fewer shops than a full page, so there is nothing more to pull up for. The field comment on pageSize says the same thing in general terms: a shorter list disables pull-up.

An empty list is the shortest list of all, yet it never reaches that rule. When getList() returns null or an empty list, control goes to the else branch. That branch only clears shops on a reload and shows the tip on page 1. It never touches the mode. Whatever mode the previous page left stays in force, which after a full page is BOTH. A second, subtler case follows from this. When the shop count is an exact multiple of pageSize, the last real page sets BOTH, and the next pull-up is the empty one. So pull-up stays available forever in exactly the case where the data has run out.

The null-result path tries to handle the same situation, but clumsily. Its condition tests getResult() == null twice, which reads like a half-finished check that was meant to also cover the list. It then calls refreshList.onRefreshComplete() and setMode without the null guard used everywhere else. It also calls onRefreshComplete a second time just before returning. The comment beside it even warns that refreshList must be set. If the fragment's view is gone when a null result arrives, that is a NullPointerException on the network callback.

The page counter adds one more gap. In onError, a failed pull-up (clearFirst false) decrements fragment.pageIndex, so the same page is asked for again next time. A pull-up that succeeds with nothing in it leaves pageIndex pointing at a page with no shops. The caller creates this callback with the current pageIndex as page, so the counter has probably already been advanced for this request. If pull-up becomes available again without a reset, the next request skips ahead. Treating an empty pull-up page the way a failed one is treated keeps pageIndex on the last page that really held shops.

My plan is to gather the "no more shops" handling into one small private helper. It ends the refresh and sets PULL_FROM_START, guarded by the same refreshList null check as the rest of the class. Three paths use it: the short-page branch, the null-result early return, and the empty-or-missing-list branch. For the short page, behaviour is unchanged; only the repeated lines move into the helper. The null-result block loses its doubled condition and its unguarded calls. It keeps its tip and reload-clearing logic and its early return, so the tip-hiding step is still skipped there. The empty branch gains the helper call. On both of the latter paths, a pull-up page (clearFirst false) also decrements pageIndex, mirroring onError.

One alternative is to fix only the doubled condition, turning it into a check on getResult().getList(). That would cover a null list but still miss an empty one. It would also keep the unguarded refreshList calls and leave two copies of the same end-of-data logic in different places. Another alternative is to fold the empty case into the size comparison by moving it above the non-empty check. But the non-empty branch also clears shops, writes the page-1 cache and touches the adapter, and none of that should run for an empty page. A helper called from each branch keeps every branch's other duties exactly as they are.

Some things stay untouched. Caching still happens only for a non-empty page 1. The tip is still shown only when page is 1. A reload still clears the shown shops on both the null and empty paths. The final onRefreshComplete after the branches still runs for every path that does not return early, so calling it once more inside the helper is harmless; the short-page branch already did exactly that. Code "10009" and a null response do not reach any of this and keep their current handling.

Now an example with pageSize 10 and clearFirst false. Page 2 returns 10 shops, then a pull-up for page 3 returns an empty list. Today, page 2 sets BOTH. Page 3 falls into the else branch, no mode change happens, pageIndex stays at whatever was requested, probably 3, and pull-up remains enabled. After the change, page 3 ends the refresh, sets PULL_FROM_START and brings pageIndex back to 2. A second example: a null result arrives after refreshList has been released. Today this throws at refreshList.onRefreshComplete(). After the change, the helper skips it and the method returns normally, still showing the tip on page 1.

For reloads (clearFirst true), pageIndex is left alone, just as onError leaves it alone. A reload that returns an empty list now also disables pull-up. That is right, because there is nothing to load after an empty first page. A later pull-down reload with a full page sets BOTH again, so disabling pull-up is never permanent.

A test should pin down several things. An empty list and a null list on a pull-up both set PULL_FROM_START and decrement pageIndex. The same on a reload sets PULL_FROM_START and leaves pageIndex unchanged. A null result with refreshList null does not throw. A page of exactly pageSize shops still yields BOTH, and a shorter non-empty page still yields PULL_FROM_START with the shops appended.

@@ -98,14 +98,10 @@
             if ("10009".equals(myShopResponse.getCode())) {
                 ErrorHandler.handleLoginError(myShopResponse.getCode(), fragment.getActivity());
             } else {
-                // A null result ends the refresh and limits the list to pull-down; refreshList is
-                // used here without a null check, so it must be set.
-                if (myShopResponse.getResult() == null || myShopResponse.getResult() == null) {
-                    fragment.refreshList.onRefreshComplete();
-                    fragment.refreshList.setMode(Mode.PULL_FROM_START);
-                }
-                // A null result returns early on every page, skipping the tip-hiding step below.
-                // The tip is shown only when page is 1, and a reload drops the rows shown before.
+                // A null result means there are no more shops: the refresh ends and pull-up is
+                // disabled. It returns early on every page, skipping the tip-hiding step below.
+                // The tip is shown only when page is 1, and a reload drops the rows shown before;
+                // a pull-up rolls pageIndex back as a failed page does.
                 if (myShopResponse.getResult() == null) {
                     if (fragment.tipLayout != null && page == 1) {
                         fragment.tipLayout.setVisibility(View.VISIBLE);
@@ -115,8 +111,10 @@
                         if (fragment.adapter != null) {
                             fragment.adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        fragment.pageIndex--;
                     }
-                    fragment.refreshList.onRefreshComplete();
+                    endPullUp();
                     return;
                 }
                 if (fragment.tipLayout != null) {
@@ -144,10 +142,7 @@
                             fragment.refreshList.setMode(Mode.BOTH);
                         }
                     } else {
-                        if (fragment.refreshList != null) {
-                            fragment.refreshList.onRefreshComplete();
-                            fragment.refreshList.setMode(Mode.PULL_FROM_START);
-                        }
+                        endPullUp();
                     }
                     fragment.shops.addAll(shopList);
                     if (fragment.adapter != null) {
@@ -158,17 +153,22 @@
                         fragment.adapter = new MyShopInfoAdapter(fragment.getActivity(), fragment.shops);
                     }
                 } else {
-                    // With an empty list, a reload still clears the shown shops. Without
-                    // clearFirst the rows stay, and only page 1 shows the tip.
+                    // An empty or missing list means there are no more shops, so the refresh ends
+                    // and pull-up is disabled. A reload still clears the shown shops. Without
+                    // clearFirst the rows stay and pageIndex is rolled back as a failed page does;
+                    // only page 1 shows the tip.
                     if (clearFirst) {
                         fragment.shops.clear();
                         if (fragment.adapter != null) {
                             fragment.adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        fragment.pageIndex--;
                     }
                     if (fragment.tipLayout != null && page == 1) {
                         fragment.tipLayout.setVisibility(View.VISIBLE);
                     }
+                    endPullUp();
                 }
             }
         }
@@ -179,6 +179,17 @@
         }
     }
 
+    /**
+     * Ends the refresh and allows pull-down only, for a page that brought fewer shops than
+     * pageSize, none at all, or no result.
+     */
+    private void endPullUp() {
+        if (fragment.refreshList != null) {
+            fragment.refreshList.onRefreshComplete();
+            fragment.refreshList.setMode(Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onFinish() {
     }
